The VIP carousel card takes its badge level from the hotel's first loyalty level only. A hotel whose VIP level comes later in the list gets a lower badge or none, and an empty list makes the mapping fail. The badge should show the highest VIP level the hotel has anywhere in its list, with diamond above platinum and platinum above gold, or the none level if it has no VIP level. The badge's analytics must report that same level. LoyaltyAnalyticsUpdate should also be consulted once per card, not twice, so that badge and card analytics always follow the same decision.

The badge level on this card comes from mapLoyaltyLevel, which runs a when over loyaltyViewState.levels.first(). The six VIP constants of LoyaltyType map to PLATINUM, GOLD or DIAMOND, and everything else maps to NONE. The mapping of a single constant is sound. The weak part is the subject of the when, because it looks at one element of a list and ignores the others.

That only works if the list always arrives with the most important VIP level in front, and nothing in these lines states or enforces such an order. If a level outside the six VIP constants comes first, the hotel gets NONE even when VIP_GOLD is the second element. If VIP_GOLD precedes VIP_DIAMOND, the badge says gold for a diamond hotel. In a carousel that exists to present VIP hotels, the badge is the wrong thing to get wrong.

Two inputs make this concrete. For levels of VIP_GOLD followed by VIP_PLATINUM_CHANNEL, the present code reads VIP_GOLD and returns GOLD. The new code translates both entries, finds GOLD and PLATINUM, and returns PLATINUM because that ranks higher. For an empty list, first() throws NoSuchElementException and the card is never built, whereas the new code finds no candidate and returns NONE.

The same wrong level also reaches analytics. With LoyaltyAnalyticsUpdate on, VipBadgeElementContextV3 receives hotel.mapLoyaltyLevel().toFeEventParam(), so the SEEN and CLICK events carry whatever the first entry gave. The level is computed there and then a second time for vipLevel on VipBadgeV2. The two results agree today because the function is the same, but I prefer to compute the level once in map and hand that value to both consumers.

LoyaltyAnalyticsUpdate has a similar split. One switch decides whether the badge carries analytics at all, and a second, further down in map, decides between VipPreFilteredCarouselCardElementContextV1 and MobAgodaVipPreFilteredCarouselCardElementContextV1 for the card. These are two halves of one experiment variant. Nothing in the code ties the two answers together, so a toggle value that changed between the calls would give a card that mixes both variants. That is probably rare, but a single check rules it out.

For the level, I split the work into two steps. LoyaltyType.toVipLevel keeps the existing branches and translates one constant, now returning null for anything that is not a VIP level. HotelViewState.highestVipLevel applies it to every entry with mapNotNull and then picks the best result. Returning null from the translation keeps "this entry says nothing about VIP" apart from NONE, which is the answer for the hotel as a whole.

The ranking needs an explicit definition. I could compare ordinals of VipBadgeV2.VipLevel or LoyaltyType, but that would tie the badge to the declaration order of types that this class does not own, and a harmless reordering there would change badges here. A short list, VIP_LEVELS_HIGHEST_FIRST, holds DIAMOND, PLATINUM and GOLD in that order. The first element of it that the hotel also has is the answer, so the rule can be read directly from the list.

A smaller fix would be to replace first() with firstOrNull(). That cures the empty list, but it leaves the gold badge on the diamond hotel, which is the more misleading result because nothing fails. Another option is to require whoever fills levels to sort them. That moves a display rule of this badge into code that probably serves other screens as well, and this mapper would still depend on an order it cannot check.

For the toggle, I gather both outcomes in a small private class, LoyaltyAnalytics, with the badge's nullable AsgardAnalytics and the card's AnalyticsElementContext. getLoyaltyAnalytics makes the one switch call and returns a complete pair from each branch. The on branch builds the badge analytics and the newer card context, and the off branch gives null and the older card context. Someone who reads one branch then sees everything that variant does.

I keep the card context in that class rather than finished card analytics. The conversion with toAsgardAnalytics(AsgardAnalytics.Action.CLICK) is the same for both variants, so it stays in map as a single call on the chosen context. The helper takes the whole VipCarouselCardMapperInput because both card contexts need its index, and that index still goes to actionElementIndex in both branches. The events for card position therefore keep their present content.

There are a few edge cases to settle. Duplicate entries, or a plain and a channel constant of the same level, collapse to the same VipLevel, so they do not affect the choice. A list with no VIP constant still gives NONE, and the badge is still created with that level, as it is now. A list with exactly one VIP constant in first position and nothing higher after it gives the same badge as before. Only hotels with a higher or later VIP level, or with no levels at all, see a different result.

One side effect deserves attention. If Toggler records an exposure each time switch is called, LoyaltyAnalyticsUpdate will be counted once per card instead of twice. I think this is the more accurate count, since each card makes one decision, but anyone who reads raw call counts should know about it. It still has to be checked whether existing tests verify the number of calls to the toggle.

The public surface does not move. The constructor still takes a Toggler and a Resources, so the dependency injection module that creates VipCarouselCardMapperImpl(toggler, resources) compiles as it stands, and map keeps its signature. The header comment does need new wording, because it says that the level comes from the first loyalty level and that the toggle is checked in two places, and neither statement will be true.

Tests should pin the selection rule first: gold before platinum, the same pair reversed, diamond behind a level that is not VIP, each channel constant alone, a list without any VIP constant, and an empty list. With LoyaltyAnalyticsUpdate on, a test should confirm that the level in the badge's analytics equals the vipLevel on the badge for a mixed list, and that the card uses the newer context with the given index. With the toggle off, the badge analytics should be null and the card should use the older context. A final check that LoyaltyAnalyticsUpdate is consulted once per map call keeps the two halves from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds one VIP carousel card element from a hotel view state and its position in the carousel.
  * The map method takes the name, image, star rating, review score and price from the hotel. It
- * derives the badge's VIP level from the hotel's first loyalty level. Feature toggles choose the
- * analytics contexts and the star style, and the LoyaltyAnalyticsUpdate toggle is checked in two
- * places, once for the badge and once for the card. A click on the card yields a
+ * derives the badge's VIP level from the highest VIP level among all the hotel's loyalty levels.
+ * Feature toggles choose the analytics contexts and the star style. The LoyaltyAnalyticsUpdate
+ * toggle is checked once per card, and that one check settles the analytics of both the badge and
+ * the card. A click on the card yields a
  * VipCarouselCardClick action that carries the whole hotel.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.vipcarousel
@@ -39,25 +40,30 @@
         private val resources: Resources)
     : VipCarouselCardMapper {
 
+    private companion object {
+        /**
+         * The ranking used when a hotel has several VIP levels. NONE is left out because it is the
+         * answer for a hotel that has none of these.
+         */
+        val VIP_LEVELS_HIGHEST_FIRST = listOf(
+                VipBadgeV2.VipLevel.DIAMOND,
+                VipBadgeV2.VipLevel.PLATINUM,
+                VipBadgeV2.VipLevel.GOLD
+        )
+    }
+
     override fun map(value: VipCarouselCardMapperInput): AsgardElement {
         val hotel = value.hotel
         val hotelId = hotel.hotelId
         val hotelName = hotel.getPropertyNameElement()
         // A null image url becomes an empty string, so the card never gets a null imageUrl.
         val imageUrl = hotel.horizontalFeaturesImageUrl.orEmpty()
-        // With the toggle on, the badge reports SEEN and CLICK events tagged with its VIP level;
-        // with it off, the badge carries no analytics.
-        val cardAnalytics: AsgardAnalytics? = toggler.switch(AsgardExperiments.LoyaltyAnalyticsUpdate) {
-            on {
-                VipBadgeElementContextV3(hotel.mapLoyaltyLevel().toFeEventParam(), null, null)
-                        .toAsgardAnalytics(listOf(AsgardAnalytics.Action.SEEN, AsgardAnalytics.Action.CLICK))
-            }
-
-            off { null }
-        }
+        // The badge and its analytics share this one level, so they always agree.
+        val vipLevel = hotel.highestVipLevel()
+        val loyaltyAnalytics = getLoyaltyAnalytics(value, vipLevel)
         val badge = VipBadgeV2(
-                analytics = cardAnalytics,
-                vipLevel = hotel.mapLoyaltyLevel(),
+                analytics = loyaltyAnalytics.badge,
+                vipLevel = vipLevel,
                 badgeText = getBadgeText()
         )
 
@@ -87,14 +93,7 @@
                 currency = hotel.priceViewState.getWrappedPrice().currency
         )
 
-        // The index ties the click event to the card's position in the carousel, and the toggle
-        // picks which context type reports it.
-        val cardContext: AnalyticsElementContext<out AnalyticsElement> = toggler.switch(AsgardExperiments.LoyaltyAnalyticsUpdate) {
-            on { VipPreFilteredCarouselCardElementContextV1(actionElementIndex = value.index) }
-
-            off { MobAgodaVipPreFilteredCarouselCardElementContextV1(actionElementIndex = value.index) }
-        }
-        val analytics = cardContext.toAsgardAnalytics(AsgardAnalytics.Action.CLICK)
+        val analytics = loyaltyAnalytics.cardContext.toAsgardAnalytics(AsgardAnalytics.Action.CLICK)
         // The action carries the full hotel state, not just its id.
         val asgardAction = VipCarouselAsgardActions(VipCarouselActions.VipCarouselCardClick(hotel = hotel))
         return CarouselCard(
@@ -112,19 +111,57 @@
     }
 
     /**
+     * With the toggle on, the badge reports SEEN and CLICK events tagged with its VIP level; with
+     * it off, the badge carries no analytics. The toggle also picks the context type that reports
+     * clicks on the card, where the index gives the card's position in the carousel.
+     */
+    private fun getLoyaltyAnalytics(
+            input: VipCarouselCardMapperInput,
+            vipLevel: VipBadgeV2.VipLevel
+    ): LoyaltyAnalytics = toggler.switch(AsgardExperiments.LoyaltyAnalyticsUpdate) {
+        on {
+            LoyaltyAnalytics(
+                    badge = VipBadgeElementContextV3(vipLevel.toFeEventParam(), null, null)
+                            .toAsgardAnalytics(listOf(AsgardAnalytics.Action.SEEN, AsgardAnalytics.Action.CLICK)),
+                    cardContext = VipPreFilteredCarouselCardElementContextV1(actionElementIndex = input.index)
+            )
+        }
+
+        off {
+            LoyaltyAnalytics(
+                    badge = null,
+                    cardContext = MobAgodaVipPreFilteredCarouselCardElementContextV1(actionElementIndex = input.index)
+            )
+        }
+    }
+
+    /**
      * Every VIP level gets this same badge string.
      */
     private fun getBadgeText() = resources.getString(R.string.loyalty_text_without_discount)
 
-    private fun HotelViewState.mapLoyaltyLevel(): VipBadgeV2.VipLevel =
-            when (this.loyaltyViewState.levels.first()) {
+    /**
+     * Looks at every loyalty level, in whatever order they come. A hotel without any VIP level,
+     * or without any loyalty level at all, gets NONE.
+     */
+    private fun HotelViewState.highestVipLevel(): VipBadgeV2.VipLevel {
+        val hotelVipLevels = this.loyaltyViewState.levels.mapNotNull { it.toVipLevel() }
+        return VIP_LEVELS_HIGHEST_FIRST.firstOrNull { it in hotelVipLevels }
+                ?: VipBadgeV2.VipLevel.NONE
+    }
+
+    /**
+     * Gives null for a loyalty level that is not a VIP level.
+     */
+    private fun LoyaltyType.toVipLevel(): VipBadgeV2.VipLevel? =
+            when (this) {
                 LoyaltyType.VIP_PLATINUM,
                 LoyaltyType.VIP_PLATINUM_CHANNEL -> VipBadgeV2.VipLevel.PLATINUM
                 LoyaltyType.VIP_GOLD,
                 LoyaltyType.VIP_GOLD_CHANNEL -> VipBadgeV2.VipLevel.GOLD
                 LoyaltyType.VIP_DIAMOND,
                 LoyaltyType.VIP_DIAMOND_CHANNEL -> VipBadgeV2.VipLevel.DIAMOND
-                else -> VipBadgeV2.VipLevel.NONE
+                else -> null
             }
 
 
@@ -133,4 +170,12 @@
      * suffix adds nothing.
      */
     private fun HotelViewState.reviewScoreText() = "$reviewText${reviewScaleSuffix.orEmpty()}"
+
+    /**
+     * The analytics that one check of the LoyaltyAnalyticsUpdate toggle settles for a card.
+     */
+    private class LoyaltyAnalytics(
+            val badge: AsgardAnalytics?,
+            val cardContext: AnalyticsElementContext<out AnalyticsElement>
+    )
 }
